Returning to the project screen should not lose what it already holds. Today each resume empties the order list before the new first page arrives, so a failed reload leaves no orders held, and if the last page had been reached, paging never starts again. Detail and comment requests from an earlier resume also keep running, so a late response can overwrite newer data. Keep the held orders and paging position until the first page arrives to replace them, let only the latest resume's loads publish, and keep the progress count accurate. Orders of another project must not be kept.

A resume is meant to be a refresh, but the present code treats it as a reset of the order list. onResume calls childOrderItems.value?.clear() before the request goes out, and the request then takes its offset from the size of that emptied list. The clearing is therefore how the code gets offset 0, and the price is that the old orders are gone before anything is there to replace them.

This matters when the request fails. onError logs, resets isLoadingOrder and lowers the counter, but it cannot bring the orders back. Since the list is cleared in place and nobody is notified, observers may still show rows that the held list no longer contains. Anything that reads the LiveData afterwards finds an empty list.

isLast makes the failure worse. It is only copied from res.isLastFlag on success, so it keeps its old value across a failed reload. Suppose 40 orders are held, isLast is true, and the reload on resume fails. Under the present lines the held list has size 0 and isLast is still true, so nextPage does nothing and only another resume can recover. Under the new lines the 40 orders and isLast = true both stay, and they still agree with each other.

The same case with isLast = false also goes wrong today. After the failed reload nextPage asks for offset 0, because the size is 0, and so it starts the list over. With the new lines it asks for offset 40 and continues from where the list really ends.

The second weakness concerns overlapping resumes. Only the order request is cancelled. getProjectDetail and loadProjectComments simply add another subscription, and since the work runs on Schedulers.io(), nothing guarantees that responses arrive in the order they were requested. An older detail can land after a newer one and overwrite item, and the same holds for comments.

The counter shows this overlap. If a resume happens while all three loads of the previous one are pending, progressBar starts at 3, rises to 4 for the new detail, drops to 3 for the cancelled order page, then rises to 4 and 5. With the new lines the three cancellations take it from 3 to 0 and the three new loads bring it back to 3. The passing 0 occurs inside one call on the main thread, so I do not expect a visible flicker.

For the order list I want the refresh to be explicit, so loadProjectOrders takes a refresh argument. A refresh always asks for offset 0 and, on success, starts a fresh list that replaces the old one in a single assignment. A next page uses the held size as its offset and appends, as it does now. The alternative is to keep clearing in place and restore a saved copy on error, but then the held list would still be wrong while the request is in flight.

Cancelling needs a reliable answer to whether a request is still pending, because a cancelled observer never runs its callbacks and the counter must be lowered on its behalf. Testing isDisposed on the stored observer is not enough, since a DisposableSingleObserver does not mark itself disposed when it finishes normally. A loading flag per request would work, as isLoadingOrder does for orders, but it would mean three flags to keep in step.

CompositeDisposable can answer the question instead. Each observer deletes itself from compositeDisposable when it succeeds or fails, and remove returns true only if the observer was still there. So cancelRequest lowers the counter exactly when remove returns true, and cancelling a finished request does nothing. The observer has to be added before the subscription starts. Otherwise a source that completes synchronously, as it can with test schedulers, would delete itself first and be added afterwards as if it were pending.

Writing that bookkeeping into each of the three loads would repeat it six times, so I put it in one generic startRequest that takes the Single, an optional failure action and a success action. It keeps the present order of effects: on success the counter drops before the result is published, and on failure isLoadingOrder is reset before the counter drops. Deletion is not part of a refresh and must survive a resume, so I leave deleteProject alone.

Keeping orders raises one new question, because projectId is a mutable var. If it changes between two resumes and the reload fails, the held orders would belong to the wrong project. I therefore remember the project seen by the latest resume. When it differs, the list is cleared and isLast goes back to false before loading. This also covers a resume with a null projectId after a real one, where the list is still emptied as it is today.

There is a smaller trap in loadProjectOrders. It sets isLoadingOrder to true before looking at projectId, so a call with a null id leaves the flag raised with no request behind it, and nextPage is blocked until another resume. Setting the flag inside the let removes that, and it fits here because the flag should mean that an order request exists.

For callers, nextPage and onResume keep their signatures, and so do the public properties. The fragment calls nextPage without arguments and still can. One difference is that a successful refresh now publishes a new MutableList instead of the same instance refilled. Observers that use the delivered value are unaffected, but it should be checked that nothing holds on to the old instance. Cancelling detail and comment requests is probably safe at the client level, since order requests are already cancelled in the same way.

Tests should pin down the failed refresh first: hold some orders, resume with an order error, and check that the list, isLast and the next requested offset are unchanged. A successful refresh should replace the list and not append to it. Two resumes with the first set of loads still pending should leave progressBar at 3, and the first detail and comments should never be published. A resume after all loads have finished should not push the counter below 0. A changed projectId followed by a failed reload should leave no orders held and isLast false.

@@ -2,8 +2,9 @@
  * Loads a project's detail, its paged order list and its latest comments from AltarexClient,
  * publishes them through LiveData, and deletes the project on request. projectId must be set
  * before the resume event, because while it is null the loads and the delete do nothing. Each
- * resume refetches the detail and comments and restarts the order list from empty, cancelling any
- * order page still in flight. nextPage then appends further pages until the server flags the last
+ * resume cancels the loads still in flight, refetches the detail and comments, and requests the
+ * first order page again. The orders already held stay until that page replaces them, unless
+ * projectId has changed. nextPage then appends further pages until the server flags the last
  * one. All subscriptions deliver on the main thread and are held in one CompositeDisposable, which
  * is cleared with the ViewModel.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -25,8 +27,6 @@
 
 import jp.altarex.android.data.api.client.AltarexClient
 import jp.altarex.android.data.model.comment.Comment
-import jp.altarex.android.data.model.common.ModelList
-import jp.altarex.android.data.model.order.Order
 import jp.altarex.android.data.model.subdivision.Project
 import jp.altarex.android.presentation.subdivision.detail.item.OrderListItem
 
@@ -41,10 +41,16 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Holds the latest order request so onResume can cancel it without touching the other
-     * requests.
-     */
+     * Hold the latest load of each kind so onResume can cancel them without touching a delete.
+     */
+    private var detailDisposable: Disposable? = null
     private var orderDisposable: Disposable? = null
+    private var commentsDisposable: Disposable? = null
+
+    /**
+     * The projectId seen by the latest resume, which the held orders belong to.
+     */
+    private var ordersProjectId: Long? = null
 
     /**
      * Counts requests in flight rather than holding a flag: 0 means none are running.
@@ -58,7 +64,7 @@
     var isLoadingOrder = false
     /**
      * Copied from the server's last-page flag after each order page; once it is true, nextPage
-     * does nothing.
+     * does nothing. It goes back to false when a resume finds that projectId has changed.
      */
     var isLast = false
 
@@ -87,25 +93,27 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // A late response to an earlier resume must not overwrite what this one loads.
+        cancelRequest(detailDisposable)
+        cancelRequest(orderDisposable)
+        cancelRequest(commentsDisposable)
+        isLoadingOrder = false
+        if (ordersProjectId != projectId) {
+            // Orders of another project must not survive a failed reload. Observers are not
+            // notified until the new page arrives.
+            childOrderItems.value?.clear()
+            isLast = false
+            ordersProjectId = projectId
+        }
         getProjectDetail()
-        if (isLoadingOrder) {
-            // Removing the request from the CompositeDisposable disposes it, so its callbacks
-            // never run and never decrement the counter. showProgress(false) balances the
-            // increment made when the request started.
-            orderDisposable?.let { compositeDisposable.remove(it); showProgress(false) }
-            isLoadingOrder = false
-        }
-        // Clearing the list in place makes the next request use offset 0. Observers are not
-        // notified until the new page arrives.
-        childOrderItems.value?.clear()
-        loadProjectOrders()
+        loadProjectOrders(refresh = true)
         loadProjectComments()
     }
 
     fun nextPage() {
         if (!isLast) {
             projectId?.let {
-                loadProjectOrders()
+                loadProjectOrders(refresh = false)
             }
         }
     }
@@ -113,80 +121,44 @@
     //案件詳細
     private fun getProjectDetail() {
         projectId?.let { id ->
-            showProgress(true)
-            val d = client.getProjectDetailDeprecated(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Project>() {
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                        showProgress(false)
-                    }
-
-                    override fun onSuccess(res: Project) {
-                        showProgress(false)
-                        item.value = res
-                    }
-                })
-            compositeDisposable.add(d)
+            detailDisposable = startRequest(client.getProjectDetailDeprecated(id)) { res ->
+                item.value = res
+            }
         }
     }
 
     //案件に紐づく工程リスト
-    private fun loadProjectOrders() {
+    private fun loadProjectOrders(refresh: Boolean) {
         // Returns at once while a page is loading, so repeated nextPage calls don't fetch the same
         // offset twice.
         if (isLoadingOrder) return
-        isLoadingOrder = true
-        projectId?.let { id ->
-            showProgress(true)
-            // The offset is the number of orders already held. For example, with 20 shown, the
-            // next request starts at 20; with no list yet, it starts at 0.
-            val d = client.getProjectOrders(id, childOrderItems.value?.size ?: 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ModelList<Order>>() {
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                        isLoadingOrder = false
-                        showProgress(false)
-                    }
-
-                    override fun onSuccess(res: ModelList<Order>) {
-                        showProgress(false)
-                        // Appends to the same list and sets it again, so observers are notified of
-                        // the grown list.
-                        val items = childOrderItems.value ?: mutableListOf()
-                        items.addAll(res.list.map { OrderListItem(it) }.toList())
-                        childOrderItems.value = items
-                        isLast = res.isLastFlag
-                        isLoadingOrder = false
-                    }
-                })
-            orderDisposable = d
-            compositeDisposable.add(d)
+        projectId?.let { id ->
+            isLoadingOrder = true
+            // A refresh starts at 0. Otherwise the offset is the number of orders already held.
+            // For example, with 20 shown, the next request starts at 20.
+            val offset = if (refresh) 0 else childOrderItems.value?.size ?: 0
+            orderDisposable = startRequest(
+                client.getProjectOrders(id, offset),
+                onFailure = { isLoadingOrder = false }
+            ) { res ->
+                // A refresh replaces the held list. A next page appends to the same list and sets
+                // it again, so observers are notified of the grown list.
+                val held = if (refresh) null else childOrderItems.value
+                val items = held ?: mutableListOf()
+                items.addAll(res.list.map { OrderListItem(it) }.toList())
+                childOrderItems.value = items
+                isLast = res.isLastFlag
+                isLoadingOrder = false
+            }
         }
     }
 
     //コメントリスト
     private fun loadProjectComments() {
         projectId?.let { id ->
-            showProgress(true)
-            val d = client.getProjectCommentsDeprecated(id, 0, 3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ModelList<Comment>>() {
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                        showProgress(false)
-                    }
-
-                    override fun onSuccess(res: ModelList<Comment>) {
-                        showProgress(false)
-                        comments.value = res.list
-                    }
-                })
-            compositeDisposable.add(d)
+            commentsDisposable = startRequest(client.getProjectCommentsDeprecated(id, 0, 3)) { res ->
+                comments.value = res.list
+            }
         }
     }
 
@@ -212,10 +184,48 @@
         }
     }
 
+    /**
+     * Subscribes to source and counts it in progressBar until it ends. compositeDisposable holds
+     * the returned observer only while the request is pending.
+     */
+    private fun <T : Any> startRequest(
+        source: Single<T>,
+        onFailure: () -> Unit = {},
+        onLoaded: (T) -> Unit
+    ): Disposable {
+        showProgress(true)
+        val observer = object : DisposableSingleObserver<T>() {
+            override fun onError(e: Throwable) {
+                compositeDisposable.delete(this)
+                Timber.e(e)
+                onFailure()
+                showProgress(false)
+            }
+
+            override fun onSuccess(res: T) {
+                compositeDisposable.delete(this)
+                showProgress(false)
+                onLoaded(res)
+            }
+        }
+        // Added before subscribing, so a source that ends at once is still deleted.
+        compositeDisposable.add(observer)
+        source.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        return observer
+    }
+
+    private fun cancelRequest(request: Disposable?) {
+        // remove disposes a pending request, whose callbacks then never lower the counter, so it
+        // is lowered here. For a finished request remove returns false.
+        if (request != null && compositeDisposable.remove(request)) showProgress(false)
+    }
+
     private fun showProgress(show: Boolean) {
         // In this class progressBar starts at 0 and is only changed here, so the value is not
         // null. For example, a resume starts three requests, which takes it from 0 to 3, and it
-        // falls back to 0 as each one finishes or fails.
+        // falls back to 0 as each one finishes, fails or is cancelled.
         progressBar.value = progressBar.value!! + if (show) 1 else -1
     }
 }
